The form request builder can only set a url and form parameters. There is no way to send request headers, so a caller that needs an authorization token, a client version or a language preference has to push it into the form body or bypass this helper entirely. The builder should let callers attach extra request headers that go out with the POST. The rules should be as predictable as parameters: insertion order, and setting the same name again replaces the earlier value. Existing callers that add no headers must send exactly the same request as today.

Today the Builder holds two things, a `url` and a `params` map kept in a `LinkedHashMap`. `post` turns the params into a `FormEncodingBuilder` body and builds the `Request` in one chained expression: `new Request.Builder().url(url).post(form.build()).build()`. Nothing between `url(...)` and `build()` can add a header, and the Builder has no place to store one. Every request this helper sends therefore carries only what OkHttp adds by itself plus the form body's content type. A server that expects a token, a device id or an app version in a header cannot be reached through this class.

The fix belongs on the Builder, next to `addParams`, because that is where callers describe a request. I want a second map, `headers`, also a `LinkedHashMap<String, String>`, with an `addHeader(name, value)` method that mirrors `addParams`: it puts into the map and returns the Builder for chaining. A caller that already collects its headers in a map should not have to loop, so I also add `addHeaders(Map)`, which copies every entry with `putAll` in the map's iteration order. Both methods are new, so nothing that calls the class today changes. The existing chain `new OkHttpRequest.Builder().url(...)` keeps compiling and behaves the same.

When `post` builds the request, it keeps the `Request.Builder` in a local instead of finishing the chain at once. It loops over `headers` and calls `header(name, value)` on it, then builds. I use `header` rather than `addHeader` on OkHttp's builder because `header` replaces any earlier value with that name. That matches the replace-on-repeat rule I am promising, and it matches how `params` behaves through the map.

One option the code itself suggests is to let callers hand in a prebuilt OkHttp `Headers` object, or to expose the `Request.Builder`. That would leak OkHttp types into every caller and break the Builder's simple string-in, chain-out shape. It would also make multi-valued headers possible, which nothing here needs. Plain string pairs stored like the params keep the two halves of the Builder consistent.

Case needs a thought. The map compares names exactly, so `addHeader("Token", "a")` followed by `addHeader("token", "b")` leaves two entries. OkHttp treats header names case-insensitively, and its `header` call drops existing values of the same name before setting the new one. The loop runs in insertion order, so the later entry wins and the request carries a single header with value `b`. That is the outcome a caller would expect from "adding again replaces", so I describe it in the field's comment rather than normalising case myself.

Content-Type is another edge. The form body supplies its own content type, and OkHttp probably applies the body's type when it prepares the network request, so a caller-set Content-Type header most likely does not change the encoding. Exposing a way to send something other than a form body is outside this task, so I leave that alone.

A null or otherwise invalid header name or value is handed straight to OkHttp's builder. If OkHttp rejects it, that happens while `post` builds the request, before `enqueue`. It does not go through `sendError`. That is the same place where a bad url or form value already fails today, so error handling stays in one consistent shape and I add no special guard.

Here is a concrete example. A caller runs `.url(u).addParams("v", "1").addHeader("Authorization", "abc")`. Today `addHeader` does not exist, so the caller would have to send the token as a form field, and the server would see `v=1&Authorization=abc` in the body. With the new Builder the body is just `v=1` and the request carries `Authorization: abc`. A second example: `addHeader("X-App", "a").addHeader("X-App", "b")` leaves one map entry in its first position and produces a single `X-App: b` header. A caller that adds no headers gets an empty loop, and the built request is the same one the old chained expression produced.

Some comments also need to change. The file's opening comment says the Builder collects the url and the parameters, and that `post` encodes them. It should now mention headers and say they are attached to the request. The short Chinese javadoc on `post` describes the submission, so it should say that added headers go with it. The new field gets a comment in the same style as the one on `params`, covering order and replacement.

A test should pin down several things. Headers added through either method appear on the outgoing request. Repeating a name keeps only the last value, including when the two names differ only in case. `addHeaders` preserves the given map's order. A request built without headers is unchanged, with the same url, form body and method. A mock web server receiving the POST could assert the recorded header values and the form body together, and check that callbacks still arrive through `onResponse` and `onError` on the main looper as before.

@@ -1,7 +1,8 @@
 /*
  * Sends form POST requests through one shared OkHttp client and delivers the outcome on the main
- * thread. A Builder collects the url and the parameters. post encodes them as a form body, queues
- * the call asynchronously and returns at once. A transport failure, a non-2xx status, or a body
+ * thread. A Builder collects the url, the parameters and any extra request headers. post encodes
+ * the parameters as a form body, attaches the headers to the request, queues the call
+ * asynchronously and returns at once. A transport failure, a non-2xx status, or a body
  * that fastjson cannot parse into the callback's declared type all go to sendError, which posts
  * onError to the main looper. Otherwise the parsed object reaches onResponse there.
  */
@@ -38,6 +39,12 @@
          * its first position.
          */
         private final Map<String, String> params = new LinkedHashMap<String, String>();
+        /**
+         * Extra request headers, applied in insertion order. As with params, adding a name again
+         * replaces its value but keeps its first position. Names are stored exactly as given; since
+         * HTTP header names ignore case, of two names differing only in case the later one wins.
+         */
+        private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
         public Builder url(String url) {
             this.url = url;
@@ -49,7 +56,25 @@
             return this;
         }
 
-        /** 以表单 POST 提交, 结果在主线程回调 **/
+        /**
+         * Adds a header sent with the request. Adding the same name again replaces the earlier
+         * value.
+         */
+        public Builder addHeader(String name, String value) {
+            headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as a header, in the map's iteration order, with the
+         * same replacement rule as addHeader.
+         */
+        public Builder addHeaders(Map<String, String> headers) {
+            this.headers.putAll(headers);
+            return this;
+        }
+
+        /** 以表单 POST 提交(附带已添加的请求头), 结果在主线程回调 **/
         public <T> void post(final HttpResultCallback<T> callback) {
             FormEncodingBuilder form = new FormEncodingBuilder();
             for (Map.Entry<String, String> param : params.entrySet()) {
@@ -58,7 +83,13 @@
             // OkHttp calls back on its own worker thread, so results go to the main looper through
             // this handler.
             final Handler main = new Handler(Looper.getMainLooper());
-            final Request request = new Request.Builder().url(url).post(form.build()).build();
+            final Request.Builder requestBuilder = new Request.Builder().url(url).post(form.build());
+            // header() drops any earlier value with the same name, so a repeated name ends up
+            // with the value added last.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                requestBuilder.header(header.getKey(), header.getValue());
+            }
+            final Request request = requestBuilder.build();
             CLIENT.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Request req, IOException e) {
